When a project root already has a solution parameters entity, only its configuration and platform values are refreshed. The entity keeps the solution and producer it was created with, even if the values now come from a different solution or another service. Anything reading it can then pair one solution's configurations with another solution. Parameters for a root should always name the solution and the producer that their current values come from.

Each emission from `service.api.subscribe()` looks up a `SolutionParametersEntity` by `projectRootEntity` alone. If one is found, the update branch overwrites the active configuration, the configuration options, the active platform and the platform options. If none is found, the creation branch writes those same four attributes plus `producerAttr`, `rootAttr` and `solutionAttr`. The comment there says outright that the update branch leaves these last three as they were. For the root this is harmless, because the entity was found through it. For the producer and the solution it is not, because nothing in the lookup checks that they match the `service` and `activeSolutionFileEntity` this instance was given.

The caller builds a new instance from a service, a project root and an active solution file, and launches its `invoke`. Switching solutions under one root therefore probably means a second instance with the same root and a different solution. Suppose the entity for the root was created for solution A by provider P1, with configuration Debug and platform x64. An instance for solution B with provider P2 then receives Release and Any CPU. Under the present lines the entity ends up with Release and Any CPU, but still names solution A and P1. With the new lines it holds Release, Any CPU, solution B and P2. If no entity exists for the root, the creation branch gives the same result before and after.

I want the update branch to set `producerAttr` and `solutionAttr` from the same sources the creation branch uses, namely `service.provider` and `activeSolutionFileEntity`. Both assignments go in the same `change` block as the four values, so a reader never sees new values next to the old solution. Rewriting the producer matters as much as rewriting the solution: the values were just reported by this service, so naming another provider as their producer is wrong. If the lifetime of the entity depends on its producer or its solution, which I still have to check in the entity definition, a stale reference could also tie live parameters to something that has gone away.

One alternative is to look the entity up by solution instead of by root. That would leave an entity per solution under the same root, and other code that finds parameters through the root would probably then meet several candidates. Another is to replace the old entity with a new one, but that changes its identity for anyone already holding it. Rebinding the existing entity keeps one entity per root and needs only the kind of assignment the branch already makes.

I assign both attributes on every emission rather than comparing first. When the entity already names this solution and producer, the assignment writes the value it already has. `rootAttr` stays out of the update branch, since the lookup guarantees it. The comment in the creation branch becomes false and has to be reworded, and the header comment should state the new rule.

A test should start with an entity for a root bound to one solution and producer, run an instance with the same root but a different solution and service, and emit once. It should then check that the root still has a single entity, with the new values, solution and producer. A second case should emit twice from one instance with no entity beforehand, and check that the solution, producer and root are the ones passed in.

@@ -3,6 +3,10 @@
  * Each emission is written into the parameters entity tied to the project root, and that entity is
  * created if none exists yet. The lookup runs again for every emission, so a later emission
  * updates the entity that an earlier one created.
+ *
+ * The entity found for the root may have been created for another solution or by another service.
+ * Every emission therefore also points it at the solution and the provider served here, so that
+ * the values always belong to the solution that the entity names.
  */
 package fleet.plugins.dotnet.workspace.projectConfiguration
 
@@ -33,6 +37,10 @@
           parameters[SolutionParametersEntity.configurationsAttr] = platform.configuration.options
           parameters[SolutionParametersEntity.platformAttr] = platform.platform.active
           parameters[SolutionParametersEntity.platformsAttr] = platform.platform.options
+          // The lookup goes by root only, so the entity may still name the solution and producer of
+          // an earlier subscription. Rebind both in the same change as the values.
+          parameters[SolutionParametersEntity.producerAttr] = service.provider
+          parameters[SolutionParametersEntity.solutionAttr] = activeSolutionFileEntity
         }
         else {
           withDefaultPart(2) {
@@ -41,8 +49,8 @@
               it[SolutionParametersEntity.configurationsAttr] = platform.configuration.options
               it[SolutionParametersEntity.platformAttr] = platform.platform.active
               it[SolutionParametersEntity.platformsAttr] = platform.platform.options
-              // Producer, root and solution are set only when the entity is created; the update
-              // branch leaves them as they were.
+              // Only the root is set at creation alone: the update branch finds the entity by its
+              // root, so that one already matches. Producer and solution are set in both branches.
               it[SolutionParametersEntity.producerAttr] = service.provider
               it[SolutionParametersEntity.rootAttr] = projectRootEntity
               it[SolutionParametersEntity.solutionAttr] = activeSolutionFileEntity
